When a friend's profile cannot be fetched, the log says little about why. A not-found answer is reported as a missing photo, though this request is for a profile. Failure and drop messages name neither the server nor how often the job has been rescheduled. An unchecked exception from the request escapes `run` without a word about which friend it was for. If no fresh host is available on failure, the retry is sent to an empty host. Every error path should name the friend, the server and the outcome, and a missing host should not break the retry.

The executor makes one REST call, `getUserProfileInfo(mSvr, mUserpin, mFriendpin)`, and branches on the result. Success queues a photo download when one exists, then either posts a database job or recycles the pooled message. Not found, failure and anything else each log a line and clean up the result. Failure also swaps `mSvr` for `CatfishService.getServerHost()` and requeues the same instance. The control flow is reasonable. The weak part is what each path tells someone reading the log afterwards, and a couple of cases the code does not consider.

The clearest fault is the not-found branch. It logs "Please Check, Server tell that Photo is not FOUND". This call fetches the profile, and the photo download is a separate executor queued only on success. The message points the reader at the wrong thing, and it also leaves out the friend pin, so with several friends refreshing at once you cannot tell which one was missing. I want it to say the profile for that pin was not found on that server and that nothing was updated.

The failure branch logs "FAIL: Reschedule!!!" with the pin only. What matters when failures pile up is which host failed, which host the retry goes to, and how many times the job has been scheduled. `mScheduleNum` is already kept through `incraseScheduleNum`, so it can go into the message as a count so far. I will not present it as an attempt number, because who increments it and when probably depends on the scheduler.

The same branch assigns whatever `getServerHost()` returns straight to `mSvr`. If that comes back null or empty, the requeued job calls the REST layer with no usable host. That fails again and switches again, and the log never shows the cause. I would rather keep the previous host when no alternative is available and say so at error level. The retry then at least goes somewhere that answered before. Whether `getServerHost` can really return null or empty still has to be checked. The check costs nothing and turns a silent misroute into a logged fallback.

The last branch is `else if (!result.hasSuccess())`. Success is already handled by the first `if`, so this condition is always true by the time it is reached. It is an `else` in disguise. I make it a plain `else`, which behaves the same, and change its message. Today it prints "ERROR: DROP" at debug level. The new message says the result was neither success, not found nor failure, names the server, and logs at error level, because an unclassified answer is an error worth seeing.

On the success path a missing or zero-length username is logged at debug level in two lines: one for the specific reason, then a separate "NOT AVAILABLE". I fold these into one error-level line per case. It names the server and states that the profile was not updated, so one line carries the whole story. The `msg.recycle()` that follows stays exactly where it is. The recycle-versus-post comment above it remains true, since the message is still recycled only when nothing was posted.

Next, the request itself. If `getUserProfileInfo` throws an unchecked exception, perhaps from parsing a malformed reply, it escapes `run`. The same happens with the null pointer exception you get when `setRestAPI` was never called, which the header says is required. The exception then lands in whatever handler thread runs this job, with no friend pin attached. I catch `RuntimeException` around the call only, log it with the pin, the server and the exception text, and drop the job. I considered treating it like a failure and rescheduling. A deterministic exception would then loop forever, rotating hosts. Dropping matches how the file already handles outcomes it cannot classify. No result exists in that case, so there is nothing to clean up.

I keep the try block narrow on purpose. Wrapping the whole body would also catch exceptions from `postToServiceHandler` or `postToDBHandler`. Those would need their own handling of the pooled message, and I do not want to invent a second recovery path. The existing structure after the call is unchanged apart from the messages.

`dropRunnable` is empty today. When the service decides to abandon this runnable, presumably after too many schedules or too much age, nothing records that the friend's profile was never refreshed. I log an error there naming the pin, the schedule count and the last server. I leave `mLiveAge` out of that line, since nothing in this class ever sets it away from zero and it would only mislead.

The header comment describes the failure and drop behaviour, so it must change to mention the fallback to the current host and the dropped exception case. The inline comment in the failure branch says the retry calls the new server. That is no longer always true, so it gets the same qualification.

Some examples. A not-found answer for pin "A1" on host "h1" now logs "----GET FRIEND PROFILE:A1 NOT FOUND on server h1: profile not updated---" instead of the photo message. A failure on "h1" with `getServerHost()` returning "h2" and `mScheduleNum` at 2 sets `mSvr` to "h2". It logs that the fetch failed on h1 with 2 schedules so far and is rescheduled on h2, then requeues as before. If `getServerHost()` returns "" instead, present code sets `mSvr` to "" and requeues. The new code logs that no alternate server is available, keeps "h1", logs the reschedule on h1 and requeues.

Nothing a caller passes or receives changes. The constructor, `setRestAPI`, the schedule accessors and the posted executors keep their signatures and arguments. Only the log text and the empty-host fallback differ, plus the fact that an exception from the request no longer propagates out of `run`. A test should pin down four things. The thrown-exception case returns without posting anything. The empty-host failure requeues with the old host. The not-found and unexpected branches still call `cleaningup`. The username-missing path still recycles the message and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches a friend's profile info in a single pass. On success it queues a photo download when the
  * server reports one, then posts the name and status to the database handler. On failure it
- * switches to a fresh server host and requeues itself; other outcomes are logged and dropped.
+ * switches to a fresh server host (keeping the current one if none is available) and requeues
+ * itself; other outcomes, including an exception thrown by the request, are logged with the
+ * friend pin and server and dropped.
  * setRestAPI must be called before run.
  */
 package com.bradera.service.uisvcexec;
@@ -46,6 +48,8 @@
 
 	@Override
 	public void dropRunnable() {
+		Log.e(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " DROPPED after " + mScheduleNum
+				+ " schedule(s), last server " + mSvr + ": profile not updated---");
 	}
 
 
@@ -63,7 +67,14 @@
 	public void run() {
 
 		Log.d(TAG, "----GET FRIEND PROFILE: (" + mFriendpin +") profile");
-		CatfishRESTAPI.CatfishResult result = catfishRestAPI.getUserProfileInfo(mSvr, mUserpin, mFriendpin);
+		CatfishRESTAPI.CatfishResult result;
+		try {
+			result = catfishRestAPI.getUserProfileInfo(mSvr, mUserpin, mFriendpin);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " request to server " + mSvr
+					+ " threw " + e + ": DROP---");
+			return;
+		}
 
 		//Set Status
 		if (result.hasSuccess()) {
@@ -91,29 +102,39 @@
 					// that has not been recycled.
 					return;
 				} else {
-					Log.d(TAG, "Friend: " + mFriendpin+ " : Username is zero length");
+					Log.e(TAG, "Friend: " + mFriendpin+ " : server " + mSvr
+							+ " returned a zero length username, profile not updated");
 				}
 			} else {
-				Log.d(TAG, "Friend: " + mFriendpin+ " : Username is NULL");
+				Log.e(TAG, "Friend: " + mFriendpin+ " : server " + mSvr
+						+ " returned no username, profile not updated");
 			}
-			Log.d(TAG, "Friend: " + mFriendpin + " : NOT AVAILABLE");
 			msg.recycle();
 		} else if (result.hasNotFound()) {
-			Log.e(TAG,
-					"Please Check, Server tell that Photo is not FOUND");
+			Log.e(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " NOT FOUND on server " + mSvr
+					+ ": profile not updated---");
 			result.cleaningup();
 		} else if (result.hasFailure()) {
 			// The host is refreshed before requeueing this instance, so the retry calls the new
-			// server with the same pins.
-			Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL: Reschedule!!!---");
+			// server with the same pins. When no host is available the current one is kept.
+			String oldSvr = mSvr;
+			String newSvr = CatfishService.getServerHost();
+			if (newSvr == null || newSvr.length() == 0) {
+				Log.e(TAG, "----GET FRIEND PROFILE:" + mFriendpin
+						+ " no alternate server available, keeping " + oldSvr + "---");
+			} else {
+				mSvr = newSvr;
+			}
+			Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL on " + oldSvr + " ("
+					+ mScheduleNum + " schedule(s) so far): Reschedule on " + mSvr + "---");
 
-			mSvr = CatfishService.getServerHost();
 			result.cleaningup();
 
 			mService.scheduleRunnableToService(this);
 
-		} else if (!result.hasSuccess()) {
-			Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " ERROR: DROP---");
+		} else {
+			Log.e(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " unexpected result from server "
+					+ mSvr + " (neither success, not found nor failure): DROP---");
 
 			result.cleaningup();
 		}
